The laggy-response test moves the clock far past the configured timeout in a single jump and looks at the outcome only once. A monitor that reports at once, or at the shorter threshold, passes just as well as a correct one. The source check compares against the plain platform activity, the only page the test opens, so it cannot tell the touched page from any other. The test should show that an unanswered touch still reaches its page, stays unreported until the timeout has passed, and is then reported against that page. All present checks should remain.

The test delivers an ACTION_UP through the window callback, advances the uptime clock by 500 ms, and then waits up to ten seconds for a log of type mobile.respond.laggy. The configuration it serves has a timeout of 200 and a threshold of 50. Everything it learns about the touch comes from that one log, read after the clock is already well beyond both numbers. It proves that a report comes, but not that it comes for the right reason.

Take a monitor that reports at the threshold instead of the timeout and still fills in the timeout flag and the configured list. Under the present lines the clock goes from 0 to 500 ms after the touch, the report turns up, nativeLaggy reads "[200]", and the test passes. The same holds for a monitor that reports the moment it sees the touch. Since the name of the test speaks of a timeout, the moment of the report is the first thing it ought to settle.

The source check has a similar gap. The only page opened is a plain Activity, and the expected source is Activity.class.getName(), which is android.app.Activity. A monitor that reports the declared type, or a fixed platform name, or the first page it ever sees, gives exactly the same string as one that follows the touch. The assertion is right as far as it goes, but with one page of the base type it has nothing to tell apart.

A third point sits between the two. The touch goes through getCallback(), and the monitor probably puts a callback of its own there in order to see touches at all. If so, it stands between the framework and the page, and a mistake there could swallow the touch. The present test ignores what happens to the event after the dispatch call, so a page that no longer receives its touches goes unnoticed as long as the report is sent.

I want to follow one unanswered touch through its whole life: it reaches the page, nothing is reported while it is still within its time, and then it is reported against the right page. The natural alternative is a separate test method for each of these. I decide against that because the monitors and MetricsManager are reached through getInstance(), and their configuration is probably read once and kept for the process. A second method would then run against whatever the first leaves behind, and its result would depend on order. One scenario with several stops avoids that question.

For the timing, I split the 500 ms jump in two. The first step is 150 ms, which lies past the threshold of 50 and short of the timeout of 200, so one quiet check rules out both an immediate report and one triggered by the threshold. The second step is 500 minus 150, that is 350 ms, so the clock ends at the same 500 ms after the touch as it does today, and the final wait runs under the same conditions as before.

With the new lines, the monitor that fires at the threshold meets a clock at 150 ms, its report arrives during the quiet wait, and the test stops with the message that it was reported before the timeout. A correct monitor leaves that wait empty, gets the remaining 350 ms, and then reports as it does now. I could pick 199 ms for a tighter bound, but 150 is enough to separate the two settings and leaves room should the monitor's own start time differ a little from the event time.

The quiet wait has to be in real time, because the report probably travels through a background thread and a local server, and advancing the virtual clock does not make those finish. I choose two seconds: long enough for an early report to arrive under ordinary conditions, short enough not to weigh on the run. It can only miss an early report that is also very slow, so it errs towards passing and should not make the test flaky. It relies on awaitLog returning null when nothing arrives, which the existing assertNotNull with its own message already suggests, though this still has to be checked in the helper.

For the source, I give the touched page a class of its own and open a plain Activity before it, which is then paused as it would be when another page comes to the front. A monitor that keeps the first page would now send android.app.Activity, while the expected name ends in $TouchedPage, so the comparison fails where it passes today. The touched page is still the one resumed last, which matches real use, and I do not touch the first page, because that would start a second pending response and blur which report is which.

The same page class lets me check the delivery. It overrides dispatchTouchEvent, counts the call and passes it on to super, so the page behaves like any other activity and the value returned to the callback is unchanged. Right after the dispatch the count must be exactly one, which catches both a swallowed touch and one delivered twice. The class is static and public with an implicit constructor, so that Robolectric can create it. It is not declared in any manifest as far as I know, but the plain Activity is probably not declared either and works.

The numbers now appear in several places that have to agree: the served configuration, the first clock step, and the expected list. I name them as constants and build the JSON and the expected "[200]" from the same timeout, so that changing one cannot quietly leave the others behind. The resulting strings are the same as today. The comment beside the configuration says the threshold is only passed along, and it needs to add that the quiet check now leans on it too. The opening comment should describe the two clock steps and the two pages.

Every existing assertion stays: the dispatcher is enabled, the log arrives, its value is one, the timeout flag is set, the list matches, and the source names the touched page. What the test does not pin is the exact millisecond of the report, only that it falls after 150 ms and is there once the clock stands at 500. What happens when a response does end in time is also left open, since that would need a way to finish a response which this scenario deliberately never uses.

@@ -1,14 +1,16 @@
 /*
  * Checks that a touch with no response that ends is reported as a laggy-response timeout. The Horn
  * task caches the respond-laggy entry, and MetricsManager.init then turns the dispatcher on. An
- * ACTION_UP is delivered through the activity window's callback, and the uptime clock is moved
- * past the configured timeout. The report must carry a value of one, the timeout flag, the timeout
- * in the native laggy list and the activity's class name as source.
+ * ACTION_UP is delivered through the window callback of the second of two pages and must still
+ * reach that page. The uptime clock is then moved in two steps: short of the configured timeout,
+ * where nothing may be reported, and past it. The report must carry a value of one, the timeout
+ * flag, the timeout in the native laggy list and the touched page's class name as source.
  */
 package com.meituan.metrics.laggy.respond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,31 @@
 public class LaggyResponseTest {
 
     private static final String TYPE = "metrics_respond_laggy";
+    private static final String LOG_TYPE = "mobile.respond.laggy";
+    private static final int THRESHOLD_MS = 50;
+    private static final int TIMEOUT_MS = 200;
+    // Both are counted from the touch. The first lies between the threshold and the timeout.
+    private static final int BEFORE_TIMEOUT_MS = 150;
+    private static final int AFTER_TIMEOUT_MS = 500;
+    // Real time given to a report that should not come.
+    private static final int QUIET_SECONDS = 2;
     private final HornStandInServer horn = new HornStandInServer();
     private final ReportStandInServer report = new ReportStandInServer();
+
+    /**
+     * The page that is touched. Its own class sets its name apart from a plain activity's in the
+     * report, and it counts the touches that get through to it.
+     */
+    public static class TouchedPage extends Activity {
+
+        int touches;
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            touches++;
+            return super.dispatchTouchEvent(event);
+        }
+    }
 
     @After
     public void tearDown() {
@@ -63,9 +88,10 @@
 
     @Test
     public void touchWithoutResponseIsReportedAsTimeout() throws Exception {
-        // The 200 ms timeout set here comes back in the expected nativeLaggy value "[200]"; the
-        // threshold is only passed along.
-        horn.put(TYPE, "{\"enable\":true,\"timeout\":200,\"threshold\":50}");
+        // The timeout set here comes back in the expected nativeLaggy value "[200]". The threshold
+        // is only passed along, and going past it alone must not bring a report.
+        horn.put(TYPE, "{\"enable\":true,\"timeout\":" + TIMEOUT_MS
+                + ",\"threshold\":" + THRESHOLD_MS + "}");
         horn.start();
         report.start();
         System.setProperty("horn.base.url", horn.address());
@@ -87,26 +113,37 @@
 
         MetricsManager.getInstance().init(app, null);
         assertTrue(RespondDispatcher.getInstance().isEnabled());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain page is open first and gives way to the touched one, so that a report naming
+        // the first page seen has the wrong source.
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        TouchedPage page = Robolectric.buildActivity(TouchedPage.class).setup().get();
 
         // The touch's down and event times are both the current uptime, and it lands at (10, 10).
         // It goes through the window callback, the path the framework uses to deliver touches to
         // the activity.
         long now = SystemClock.uptimeMillis();
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
-        activity.getWindow().getCallback().dispatchTouchEvent(up);
-        // The clock moves 500 ms past the touch, well beyond the 200 ms timeout. Nothing in the
-        // test marks the response as finished.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        page.getWindow().getCallback().dispatchTouchEvent(up);
+        // Watching the touch must neither keep it from the page nor deliver it twice.
+        assertEquals("touches seen by the page", 1, page.touches);
 
-        JSONObject log = report.awaitLog("mobile.respond.laggy", 10, TimeUnit.SECONDS);
+        // Past the threshold but short of the timeout, the response may still end in time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BEFORE_TIMEOUT_MS));
+        assertNull("reported before the timeout",
+                report.awaitLog(LOG_TYPE, QUIET_SECONDS, TimeUnit.SECONDS));
+
+        // The clock now stands 500 ms past the touch, well beyond the 200 ms timeout. Nothing in
+        // the test marks the response as finished.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(AFTER_TIMEOUT_MS - BEFORE_TIMEOUT_MS));
+
+        JSONObject log = report.awaitLog(LOG_TYPE, 10, TimeUnit.SECONDS);
         assertNotNull("no laggy report", log);
         assertEquals(1, log.getDouble("value"), 0);
         JSONObject optional = log.getJSONObject("optional");
         assertTrue(optional.getBoolean("timeout"));
         // The optional fields must show the timeout flag, the configured timeout in the native
         // list, and the touched activity's class name.
-        assertEquals("[200]", optional.getString("nativeLaggy"));
-        assertEquals(Activity.class.getName(), optional.getString("source"));
+        assertEquals("[" + TIMEOUT_MS + "]", optional.getString("nativeLaggy"));
+        assertEquals(TouchedPage.class.getName(), optional.getString("source"));
     }
 }
